Users can only delete their own watch designs one at a time, because the repository accepts a single app id per delete request. A screen that lets someone select several designs has to start one request per design, collect the answers itself and work out which ones failed. We want to pass a list of app ids in a single call and get back, in the same order, whether each design was deleted. One failed deletion must not stop the others or hide their results. An empty list should simply give an empty result. Single deletion must keep working as it does today.

Today requestDelete takes one appId, targets APIConsts.BASE_URL and returns a Single<Response<Void>>. Because the body type is Void, the HTTP status is the only sign of success. That is enough for one design, but nothing here joins several deletions. A caller that holds three ids has to create three Singles and combine them.

That combination is easy to get wrong, which is why I want it in the repository. A Retrofit Single can end in two unsuccessful ways: it emits a Response whose status is not 2xx, or it signals an error because the connection broke. A simple chain of calls treats these differently. The first passes through as an ordinary value, while the second ends the chain and discards what was already known about earlier ids. Deletion changes server data, so losing track of what has already gone is the worst outcome. BaseViewModel already holds a WatchFaceRepository, so a method here is within easy reach of the view models that probably need it.

I add requestDeleteWatches, which takes a List<String> and returns a Single<List<Boolean>>, with one entry per id in the order given. It uses the requestDelete endpoint that the service already offers. A bulk endpoint with a JSON body would save round trips, but it would need server support that I cannot assume. The Retrofit instance and the WatchFaceService proxy are built once for the whole list, whereas calling the public requestDelete in a loop would build both again for each id.

The ids go through Observable.fromIterable and concatMap, so each request starts only after the previous one has finished, and toList keeps the input order. flatMap would run requests concurrently and return results in completion order, so I would have to carry the id with each result. Single.zip over a list is the other obvious candidate, but it fails as a whole on the first error and signals NoSuchElementException for an empty list. Both behaviours are contrary to what is wanted here.

Inside concatMap, each call still goes through addRetrofitSubsOpt with the same Single<Response<Void>> that requestDelete passes to it. I wrap the individual calls and not the joined result, because the helper is probably typed for a Response. The outcome is then mapped to isSuccessful, and onErrorReturnItem(false) turns a signalled error into false for that id alone. The operator has to sit on the inner Single, because on the outer chain it would replace the whole list.

Take the ids "a", "b" and "c", where the server answers 204 for "a", the connection breaks on "b", and "c" gets 200. With the present code, three requestDelete calls give two Responses and one error, and the caller must reconcile them. With requestDeleteWatches the caller receives [true, false, true]. If "b" gets a 404 instead, the list is the same, since isSuccessful is false for that status. An empty list sends no request and emits an empty list.

There are some costs. The Boolean does not say why a deletion failed, so a caller that needs the status code should still use requestDelete. When the device is offline, every id is tried in turn, and a long list can take a while to come back as all false. Duplicate ids are sent twice so that positions still match the input, and the second attempt may well report false. If the subscriber disposes early, the remaining ids are not requested, but deletions that already reached the server stand. It should also be checked which scheduler addRetrofitSubsOpt applies, because an empty list makes no inner call and therefore emits on the subscribing thread.

The header comment says that every method calls one endpoint and returns that Single, so it needs to name the exception. The comment on requestDelete should point to the list version. A test against a mock web server should pin down the mixed case above, including that the request for "c" is sent after "b" fails, as well as the order of the results and the empty list. requestDelete itself keeps its signature and body, so existing callers are unaffected.

@@ -5,8 +5,10 @@
  * (APIConsts.BASE_URL, BASE_URL_OLD or TIMEFLIK_URL), using an OkHttp client from getOkHttpClient
  * for that URL, a Gson converter that parses Date fields with DateDeserializer, and the RxJava2
  * call adapter. It then creates a service proxy, calls one endpoint, and returns that Single after
- * passing it through addRetrofitSubsOpt. Nothing is cached between calls, so methods can be called
- * in any order. A few methods first build a JSON body or a query map from their arguments.
+ * passing it through addRetrofitSubsOpt. The one exception is requestDeleteWatches, which calls its
+ * endpoint once per id and joins the outcomes into one Single. Nothing is cached between calls, so
+ * methods can be called in any order. A few methods first build a JSON body or a query map from
+ * their arguments.
  */
 package com.nordador.watchlib.renewal.repositories
 
@@ -33,6 +35,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -586,6 +589,7 @@
 
     /**
      * As with requestUsedTicket, the Void type means success is known only from the HTTP status.
+     * To delete several designs in one call, use requestDeleteWatches.
      */
     fun requestDelete(appId: String) : Single<Response<Void>> {
         val baseUrl = APIConsts.BASE_URL
@@ -603,6 +607,41 @@
             .build()
 
         return addRetrofitSubsOpt(retrofit.create(WatchFaceService::class.java).requestDelete(appId))
+    }
+
+    /**
+     * Deletes the given designs one after another and returns one Boolean per id, in the order
+     * given. An entry is true only when the server answered that id with a 2xx status. A failed
+     * request, including a network error, gives false for its own id and the remaining ids are
+     * still tried. For example, ["a","b"] with a failure on "a" gives [false, true]. Duplicates are
+     * kept, and an empty list sends no request and gives an empty list.
+     */
+    fun requestDeleteWatches(appIds: List<String>) : Single<List<Boolean>> {
+        val baseUrl = APIConsts.BASE_URL
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(getOkHttpClient(baseUrl))
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .registerTypeAdapter(Date::class.java, DateDeserializer())
+                        .create()
+                )
+            )
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        val service = retrofit.create(WatchFaceService::class.java)
+
+        // concatMap keeps the results in the order of appIds. The error is replaced inside it, so
+        // that one broken request does not end the whole sequence.
+        return Observable.fromIterable(appIds)
+            .concatMap { appId ->
+                addRetrofitSubsOpt(service.requestDelete(appId))
+                    .map { it.isSuccessful }
+                    .onErrorReturnItem(false)
+                    .toObservable()
+            }
+            .toList()
     }
 
     /**
